getFloat and getDouble hand back NaN or an infinity when the resolved config value converts to one. Text such as "NaN", or a number too large for the type, does not make the conversion throw, so the caller's default is never used. One bad remote value can then spread through a caller's arithmetic and comparisons.

Both getters should return the caller's default whenever the converted value is not a finite number, just as they do for text that cannot be converted. This also applies to a deliberately configured "Infinity". Finite values and the other typed getters must behave as they do now.

All the typed getters go through readValue, which calls resolve with the default as a string. It gives up on the resolved value in only two situations: the source is STATIC, or the getter throws. Anything the getter returns without an exception goes straight to the caller. For Int, Long and Boolean that is a sensible rule, because every value of those types is ordinary data. For Float and Double it is too weak, since both types have values that are not usable numbers.

The cause is how floating-point parsing treats odd input. Kotlin's toFloat and toDouble accept the text "NaN" and "Infinity", and they round a number beyond the range of the type to an infinity instead of throwing. asFloat and asDouble probably rely on that parsing for text values, although their implementations still have to be checked. If they do, the catch block in readValue never sees a problem, and the default that the caller supplied for this situation is skipped.

Two inputs show the effect, assuming that parsing. With getFloat("rate", 1.5f) and a non-STATIC result holding "NaN", the present code returns NaN, and every ordered comparison the caller makes with it is false. With the same call and the text "1e39", which exceeds the largest Float, the present code returns positive infinity. Under the new code both calls return 1.5f. getDouble on "1e39" still returns 1e39, because that number is finite as a Double, whereas "1e400" overflows there too and now gives the default.

I want the check inside readValue, because that is where the decision to fall back to the default is already made. It gains an isUsable parameter of type (T) -> Boolean, which accepts everything unless a getter says otherwise. getFloat and getDouble pass a lambda that calls isFinite. The parameter stands before getter, so the remaining calls, which pass getter as a trailing lambda, compile as they are and keep accepting every converted value. Since readValue is private, no caller outside the class is affected by its new signature.

One alternative is to throw from inside the two getter lambdas and let the existing catch turn that into the default. It would be shorter, but it uses an exception for a condition that can simply be tested. Another is to inspect the resolved text for "NaN" and "Infinity" before converting it. That would miss overflow, since "1e39" looks like any other number until it becomes a Float. Testing the converted value covers both cases with one condition, and it does not depend on how the value was stored.

The order inside readValue matters. A STATIC result still returns the default first, without any conversion. Next comes the conversion, with the same catch for Exception, and only a value that converted successfully reaches isUsable. The default itself is never tested: a caller that passes Float.POSITIVE_INFINITY to mean "no limit" still gets it back on a STATIC result or a failed conversion. That caller also gets it when the resolved text is "Infinity", because the rejected value and the default are then the same.

The one deliberate loss is for a caller with a finite default whose configuration really contains "Infinity". That caller receives infinity today and will receive its default afterwards. I think this is right for a config reader, where a non-finite value is far more likely to be a mistake than an intention, but it should be documented on the two getters. The class comment also has to change, because it names STATIC and a throwing conversion as the only reasons for returning the default.

A test can use a small subclass whose resolve returns a chosen text with source REMOTE. It should pin down that "NaN", "Infinity" and "-Infinity" give the default from both getters, that "1e39" gives the default from getFloat but its own value from getDouble, and that "1e400" gives the default from getDouble. An ordinary value such as "2.5" must still come through, and so must zero and negative numbers. A last case should pass an infinite default with a STATIC result and expect that infinity back, so that nobody later extends the check to the default.

@@ -3,7 +3,8 @@
  * go through the subclass's resolve. A requested Firebase, Umeng or Yifan source is kept only when
  * RemoteSourceResolver reports it available; otherwise it becomes 6, and any number outside 1–5
  * gets an EmptyConfigProvider. Each typed getter passes its default as a string into resolve and
- * returns the caller's typed default when the result is STATIC or when conversion throws.
+ * returns the caller's typed default when the result is STATIC or when conversion throws. The
+ * floating-point getters also return it when the converted value is NaN or infinite.
  */
 package com.ixtafen.config.values
 
@@ -66,20 +67,35 @@
      */
     abstract fun resolve(key: String, defaultValue: String?): Value
 
-    private fun <T> readValue(key: String, defaultValue: T, getter: Value.() -> T): T {
+    /**
+     * isUsable judges a value that was converted without an exception; a rejected value is handled
+     * like a failed conversion. It is never applied to defaultValue, which is returned as given.
+     */
+    private fun <T> readValue(
+        key: String,
+        defaultValue: T,
+        isUsable: (T) -> Boolean = { true },
+        getter: Value.() -> T
+    ): T {
         // Example: getInt("n", 5) calls resolve("n", "5"); a STATIC result returns 5 without
         // parsing, and a getter that throws on the resolved text also returns 5.
         val value = resolve(key, defaultValue.toString())
-        return if (value.source == ValueSource.STATIC) {
-            defaultValue
-        } else try {
+        if (value.source == ValueSource.STATIC) {
+            return defaultValue
+        }
+        val converted = try {
             value.getter()
         } catch (_: Exception) {
-            defaultValue
+            return defaultValue
         }
+        return if (isUsable(converted)) converted else defaultValue
     }
 
-    fun getFloat(key: String, defaultValue: Float) = readValue(key, defaultValue) { asFloat() }
+    /**
+     * Returns defaultValue when the configured value is NaN, infinite or too large for a Float.
+     */
+    fun getFloat(key: String, defaultValue: Float) =
+        readValue(key, defaultValue, { it.isFinite() }) { asFloat() }
     fun getString(key: String, defaultValue: String) = readValue(key, defaultValue) { asString() }
     /**
      * Returns the provider's loadStage directly, without calling resolve.
@@ -88,5 +104,9 @@
     fun getInt(key: String, defaultValue: Int) = readValue(key, defaultValue) { asInt() }
     fun getLong(key: String, defaultValue: Long) = readValue(key, defaultValue) { asLong() }
     fun getBoolean(key: String, defaultValue: Boolean) = readValue(key, defaultValue) { asBoolean() }
-    fun getDouble(key: String, defaultValue: Double) = readValue(key, defaultValue) { asDouble() }
+    /**
+     * Returns defaultValue when the configured value is NaN, infinite or too large for a Double.
+     */
+    fun getDouble(key: String, defaultValue: Double) =
+        readValue(key, defaultValue, { it.isFinite() }) { asDouble() }
 }
